Several of the short codes here only make sense as a group: the first login and password expiry codes, the password change types, the money request codes and the schedule payment actions. Nothing says in code which values belong together, so a reader has to rebuild each group by hand. That is easy to get wrong, because some codes end with others and BOTH covers two passwords at once. We want one place that answers these group questions, by exact match and safely for a missing value. All existing constants must keep their names and values.

Today the class offers only strings. The header says outright that there are no methods, and the codes I care about sit next to each other as plain fields: FIRST_LOGIN is "FL", TXN_PASSWORD_EXPIRED is "TPE", PASSWORD_EXPIRED is "PE", and TXN_FIRST_LOGIN, declared at the very end, is "TFL". A reader who wants to know whether a code reports an expired password has to know that two of these values qualify and compare against both.

The cause of the awkwardness is that membership of a group exists only in the names. TXN_FIRST_LOGIN is a first login code by its name, yet it stands far from FIRST_LOGIN, so someone working near the top of the class can easily handle "FL" and never learn that "TFL" exists. The compiler cannot help, because every one of these values is just a String.

The text of the codes makes the shortcuts dangerous. "TPE" ends with "PE" and "TFL" ends with "FL", so a suffix test looks like a neat way to catch both members of a pair, but it also accepts any other text with that ending. The schedule payment actions have the same trap, since "UNBLOCK" ends with "BLOCK". Exact comparison is the only sound rule, and I want that rule written once, beside the values.

The password change types carry a different kind of knowledge. LOGIN and TXN each stand for one password, and CHANGE_LOGIN_TXN_PASSWORD, whose value is "BOTH", stands for the two together. A check that compares only with CHANGE_LOGIN_PASSWORD misses the login half of "BOTH". So the useful questions are whether a type changes the login password and whether it changes the transaction password, and "BOTH" has to answer yes to each.

I therefore add small static boolean methods directly under the codes they speak for. For the login codes there are three: isFirstLogin, isPasswordExpired and isTxnPasswordCode. The first two say what happened, and the third says whether the code concerns the transaction password. For the change types there are changesLoginPassword, changesTxnPassword and isPasswordChangeType, the last built from the other two so that the three cannot drift apart.

Money requests need two separate checks, because "REQ" and "RECV" say which list is meant while "A" and "C" say what is decided about a request. Folding all four into one method would let a list type pass as a decision. The schedule payment actions "DELETE", "BLOCK" and "UNBLOCK" form one flat group, so a single isSchedulePaymentAction is enough there.

An enum per group is the obvious alternative, and it would be stricter. But the constants are public Strings, and readers probably pass them straight into maps and comparisons, so an enum would either sit beside them as a second spelling of the same codes or force those readers to change. Public sets of values are another option, but a set has to be protected from modification, and it cannot express that "BOTH" belongs to two questions as plainly as a named method does.

Take "TPE" as a first example. With the present lines, PASSWORD_EXPIRED.equals("TPE") is false, and a reader must also remember TXN_PASSWORD_EXPIRED to recognise the expiry. With the new methods, isPasswordExpired("TPE") is true, isTxnPasswordCode("TPE") is true and isFirstLogin("TPE") is false. For "PE" the expiry answer is true as well, while isTxnPasswordCode gives false.

Take "BOTH" as a second. Comparing it with CHANGE_LOGIN_PASSWORD or CHANGE_TXN_PASSWORD gives false both times today. After the change, changesLoginPassword("BOTH") and changesTxnPassword("BOTH") are both true, whereas "LOGIN" is true only for the first and "TXN" only for the second. "GPRS_LOGIN" gives false everywhere, although it contains "LOGIN".

A missing value is worth settling deliberately. I put the constant on the left of each equals call, so a null argument simply yields false. A switch on the String would read just as well, but it throws on null, and a code taken from a response may well be absent. Case stays significant: "fl" or "block" belongs to no group, which is the same answer an equals check against the constants gives today.

False needs care in one method. isTxnPasswordCode is false for "FL" and "PE", but also for text that is no login code at all, so a caller must not read false as proof that the login password is meant. I say this in its comment rather than inventing a third result, because asking isFirstLogin or isPasswordExpired first already settles whether the code is known.

Some existing comments stop being true and have to move along. The header claims string constants and nothing else, and no methods. The class comment says that only static fields are declared. The comment on R says that every member is a compile-time constant, which holds for the fields but not for a method. I correct each of these, and I let the comment on TXN_FIRST_LOGIN point to the check that accepts it, since that code is so far from its partner.

Compatibility is simple, because every constant keeps its name, type and literal. The scan-to-pay view model uses QR_STRING and QR_MESSAGE as map keys and looks up TYPE in a JSON object, and none of that is touched. One subtlety belongs in the header: constants are copied into the classes that read them, while the methods are called here. If a code's value ever changes, a reader that is not recompiled can hold the old text while the checks already use the new one.

A test should pin every member of each group as true and its near misses as false: "TFL" and "FL" for first login, "TPE" and "PE" for expiry, and "BOTH" for both password questions. It should also show that "REQ" is no decision, that "A" is no list type, and that null and lower-case spellings are rejected by every method. A suffix case such as "XPE" is worth including, because it fails as soon as someone replaces the exact comparison with endsWith.

@@ -1,8 +1,11 @@
 /*
- * Holds string constants and nothing else. Each member is a public static final String set from a
- * literal, so each is a compile-time constant that the Java compiler copies into every class that
- * reads it, and a changed value only takes effect in those readers once they are recompiled. There
- * are no methods, no mutable state and no call order to respect. The values come in two visible
+ * Holds string constants and a few static checks that sort some of the short codes into groups.
+ * Each constant is a public static final String set from a literal, so each is a compile-time
+ * constant that the Java compiler copies into every class that reads it, and a changed value only
+ * takes effect in those readers once they are recompiled. The checks are ordinary methods that are
+ * called here and not copied, so a reader that is not recompiled can hold an old value while the
+ * checks already compare with the new one. They look only at their argument and the constants, so
+ * there is no mutable state and no call order to respect. The values come in two visible
  * shapes, camelCase words such as "accountNumber" and short upper-case codes such as "FL", and
  * because String equality is case-sensitive a value only matches text spelled exactly the same
  * way.
@@ -10,7 +13,7 @@
 package com.dalbetra.banksmart.android.core.domain.constants;
 
 /**
- * The class declares only static fields and no constructor, so Java supplies a public no-argument
+ * The class declares only static members and no constructor, so Java supplies a public no-argument
  * constructor, and an instance would carry no state; every member is reachable as
  * ApiConstants.NAME without one.
  */
@@ -25,6 +28,36 @@
     public static final String FIRST_LOGIN = "FL";
     public static final String TXN_PASSWORD_EXPIRED = "TPE";
     public static final String PASSWORD_EXPIRED = "PE";
+
+    /**
+     * Tells whether a code is one of the two first login codes, FIRST_LOGIN ("FL") or
+     * TXN_FIRST_LOGIN ("TFL"). Both are compared with equals, so other text that ends with "FL",
+     * the lower-case "fl" and null all give false.
+     */
+    public static boolean isFirstLogin(String code) {
+        return FIRST_LOGIN.equals(code)
+                || TXN_FIRST_LOGIN.equals(code);
+    }
+
+    /**
+     * Tells whether a code is one of the two expiry codes, PASSWORD_EXPIRED ("PE") or
+     * TXN_PASSWORD_EXPIRED ("TPE"). The match is exact, and null gives false.
+     */
+    public static boolean isPasswordExpired(String code) {
+        return PASSWORD_EXPIRED.equals(code)
+                || TXN_PASSWORD_EXPIRED.equals(code);
+    }
+
+    /**
+     * Tells whether a first login or expiry code concerns the transaction password, which holds
+     * for TXN_FIRST_LOGIN and TXN_PASSWORD_EXPIRED. FIRST_LOGIN and PASSWORD_EXPIRED give false,
+     * but so does any unknown text and null, so false alone does not prove that the code concerns
+     * the login password.
+     */
+    public static boolean isTxnPasswordCode(String code) {
+        return TXN_FIRST_LOGIN.equals(code)
+                || TXN_PASSWORD_EXPIRED.equals(code);
+    }
 
     /**
      * These two values spell the constant names exactly, but the link is only textual. Renaming a
@@ -119,6 +152,34 @@
     public static final String CHANGE_LOGIN_PASSWORD = "LOGIN";
     public static final String CHANGE_TXN_PASSWORD = "TXN";
     public static final String CHANGE_LOGIN_TXN_PASSWORD = "BOTH";
+
+    /**
+     * Tells whether a change type includes the login password. That is true for "LOGIN" and for
+     * "BOTH", and false for "TXN", for "GPRS_LOGIN" and for null.
+     */
+    public static boolean changesLoginPassword(String changeType) {
+        return CHANGE_LOGIN_PASSWORD.equals(changeType)
+                || CHANGE_LOGIN_TXN_PASSWORD.equals(changeType);
+    }
+
+    /**
+     * Tells whether a change type includes the transaction password. That is true for "TXN" and
+     * for "BOTH", and false for "LOGIN" and for null.
+     */
+    public static boolean changesTxnPassword(String changeType) {
+        return CHANGE_TXN_PASSWORD.equals(changeType)
+                || CHANGE_LOGIN_TXN_PASSWORD.equals(changeType);
+    }
+
+    /**
+     * Tells whether a value is any of the three change types. It is built from the two checks
+     * above, so it accepts exactly what at least one of them accepts.
+     */
+    public static boolean isPasswordChangeType(String changeType) {
+        return changesLoginPassword(changeType)
+                || changesTxnPassword(changeType);
+    }
+
     public static final String LOGIN_DEVICE_ID = "loginDeviceId";
     public static final String OLD_PASSWORD = "oldPassword";
     public static final String NEW_PASSWORD = "newPassword";
@@ -290,6 +351,26 @@
     public static final String MONEY_REQUEST_STATUS = "status";
     public static final String MONEY_REQUEST_STATUS_APPROVE = "A";
     public static final String MONEY_REQUEST_STATUS_REJECT = "C";
+
+    /**
+     * Tells whether a value names one of the two money request lists, "REQ" or "RECV". The status
+     * values "A" and "C" are not list types and give false, as does null.
+     */
+    public static boolean isMoneyRequestListType(String listType) {
+        return MONEY_REQUEST_LIST_TYPE_REQUESTED.equals(listType)
+                || MONEY_REQUEST_LIST_TYPE_RECEIVED.equals(listType);
+    }
+
+    /**
+     * Tells whether a status value decides a money request, either MONEY_REQUEST_STATUS_APPROVE
+     * ("A") or MONEY_REQUEST_STATUS_REJECT ("C"). MONEY_REQUEST_STATUS is the key such a value is
+     * stored under and not a decision, so it gives false, as does null.
+     */
+    public static boolean isMoneyRequestDecision(String status) {
+        return MONEY_REQUEST_STATUS_APPROVE.equals(status)
+                || MONEY_REQUEST_STATUS_REJECT.equals(status);
+    }
+
     public static final String REF_NUMBER = "refNumber";
     public static final String OTP_CODE = "otpCode";
     public static final String OTP_VERIFICATION_CODE = "otpVerificationCode";
@@ -334,6 +415,16 @@
     public static final String DELETE_SCHEDULE_PAYMENT = "DELETE";
     public static final String BLOCK_SCHEDULE_PAYMENT = "BLOCK";
     public static final String UNBLOCK_SCHEDULE_PAYMENT = "UNBLOCK";
+
+    /**
+     * Tells whether a value is one of the three schedule payment actions. Each is compared with
+     * equals, so "block" in lower case, longer text that contains an action and null give false.
+     */
+    public static boolean isSchedulePaymentAction(String action) {
+        return DELETE_SCHEDULE_PAYMENT.equals(action)
+                || BLOCK_SCHEDULE_PAYMENT.equals(action)
+                || UNBLOCK_SCHEDULE_PAYMENT.equals(action);
+    }
 
     public static final String CONSUMER_ID = "consumerId";
     public static final String MERCHANT_CODE_CREDIT_CARD = "merchantCodeCreditCard";
@@ -433,7 +524,7 @@
     public static final String PROCESSED_DATE = "processedDate";
     public static final String PROMO_CODE = "promoCode";
     /**
-     * R holds the single letter "R". Like every member here it is a compile-time constant, so it
+     * R holds the single letter "R". Like every field here it is a compile-time constant, so it
      * can label a case in a switch on a String, and equals rejects "r".
      */
     public static final String R = "R";
@@ -451,7 +542,8 @@
     public static final String TO_ACCOUNT = "toAccount";
     /**
      * TXN_FIRST_LOGIN ("TFL") ends with FIRST_LOGIN ("FL"), so "TFL".endsWith("FL") is true and
-     * only equals separates the two codes.
+     * only equals separates the two codes. Where either one will do, isFirstLogin accepts both
+     * and nothing else.
      */
     public static final String TXN_FIRST_LOGIN = "TFL";
 
